The Search box on the launcher finds almost nothing. It accepts only four exact, case-sensitive words, none of which is a title in the drop-down list. Typing "Kite", "kite" or "Lines " therefore just shows the "Please Choose" message. So does picking a title from the list and then pressing Search. Pressing Enter in the search field does nothing, and Enter on the frame writes leftover test text into the field.

Search should find topics by their titles, ignore case and surrounding spaces, and open the topic. When several titles match a partial word, the user should be able to choose among them. The four old keywords must keep opening the windows they open today. Enter should run the same search.

Today the Search branch of actionPerformed reads searchField into a local SS, prints it, and compares it with exact equals against four strings. "Lines" and "Coordinate Planes" open a coordinatePlane. "Quadratic" and "Quadratic Equations" open a non-resizable discriminantFrame. Anything else gets the "Please Choose from the list from the drop down Menu" dialog. The comment inside itemStateChanged already admits the gap: picking a title copies it into the search field, and pressing Search afterwards always lands on that dialog.

The launcher already knows every topic it can open. The Title array lists them, and the if-chain in itemStateChanged has a branch for each one. The weakness is that this knowledge is locked inside the item-event handler. The only way to reach a topic window is to fire a SELECTED item event on choiceBox.

I want to avoid searching by calling choiceBox.setSelectedItem. If the found title is already the selected entry, no item event fires and nothing opens, which is exactly the reopen problem the itemStateChanged comment describes. If it is not selected, the window opens through the listener as a side effect, and that is hard to follow. So I pull the chain out into its own method that takes a title and opens its window. Then itemStateChanged and the search can both call it directly.

To keep the chain's fifty branches untouched, the new method names its parameter SS. Every existing SS.equals(...) test then reads the parameter. The parameter shadows the field SS, so a search never writes the field. That matches what the field's comment promises, though the comment has to say why in new words, since actionPerformed no longer declares a local SS.

itemStateChanged keeps its SELECTED check, still stores the field, and still copies the title into the search field, then hands the title to the new method. The closing braces at the end of the chain change accordingly. The Trig Graphs comment about unmatched titles only ending up in the search field also needs new wording: an unmatched name simply opens nothing.

The search itself moves into its own private method, called from the Search branch. Two new entry points also call it. The first is the search field's own Enter. JTextField fires an ActionEvent whose command is, by default, the field's text. That is dangerous here: typing "Geometry" and pressing Enter would open the Geometry button's window, and typing anything unknown would reach the final else and call System.exit(0). So I set the field's action command to "Search" before registering the frame as its listener. The field then always dispatches into the Search branch, and the constructor comment listing the wired sources gets the field added.

The second entry point is keyPressed for Enter. It now runs the search on the field's text instead of writing "It is Working" and moving focus to the button. Escape still calls System.exit(0) as before.

The matching order is deliberate. First the query is trimmed. The four old keywords are checked with equalsIgnoreCase and keep their exact windows, sizes and locations. This matters because "Quadratic" would otherwise also fit "Quadratic Equations/Functions" and "Solving/Quadratic Equations", and "Lines" would fit "Perpendicular Lines" and "Parallel Lines". Next, an empty query shows the "Please Choose" message. Without this check, a blank field would be "contained" in every title and pop up a list of all of them. Then comes an exact title match, ignoring case. Only then comes substring matching on lowercased text.

The exact step comes before the substring step because some titles are inside others. "Angles" is a substring of "Similar Triangles". Without the exact check, typing "angles" would offer a choice instead of opening anglesFrame at 1000x600.

Title holds "Polygon Areas" and "Polygons" twice each, so the substring pass has to drop duplicates. Typing "polygon" hits four entries but should offer two distinct titles. I collect matches into a String array sized Title.length, with a small inner loop to skip titles already collected. This avoids a new import for a collection class and keeps the handler's plain loop style.

The partial-match outcome depends on the count. One distinct match opens directly. Several go to JOptionPane.showInputDialog with the match list as selection values. A cancel returns null and opens nothing. No match shows the same "Please Choose" text as before.

Whenever the search opens a title, it writes that title into searchField. The field then shows what was opened, just as a combo selection does.

Some concrete cases. "lines" with a trailing space today shows "Please Choose". After the change it trims to "lines", hits the old keyword, and opens coordinatePlane at 800x700 at (50,10), exactly as "Lines" does now. "kite" today shows "Please Choose". After the change no exact title equals it case-sensitively, but equalsIgnoreCase finds "Kite", so kiteFrame opens at 800x700 at (300,10). Picking "Square" from the list and then pressing Search used to show the message; now it opens another squareFrame. That is also the way to reopen a topic whose list entry is already selected. The initial "Type Here " trims to "Type Here", which is in no title, so it still shows the message, and the searchField comment can keep saying so.

A test should pin down a few things. With the aliases preserved, "Quadratic" still opens a discriminantFrame rather than a choice list. "angles" opens an anglesFrame. A blank field shows the message instead of a list. Dispatching an Enter ActionEvent from searchField produces the command "Search" and never reaches the System.exit branch. The existing checks are unaffected: construction in passwordFrame and the test helper, and print returning PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. I leave the Printable code and the button branches alone.

@@ -102,8 +102,9 @@
         
         
         /**
-         * Read by the Search branch of actionPerformed and overwritten by itemStateChanged with
-         * the chosen title; the initial "Type Here " text matches no search term.
+         * Read by the search, which runs from the Search button, from Enter typed in this field and
+         * from Enter on the frame; itemStateChanged overwrites it with the chosen title and a search
+         * fills it with the title it opens. The initial "Type Here " text matches no title.
          */
         JTextField searchField = new JTextField("Type Here ", 20);
         
@@ -207,8 +208,8 @@
  */
 String T=""; 
 /**
- * Holds the last title chosen in the combo box; actionPerformed declares its own local SS, so a
- * search never changes this field.
+ * Holds the last title chosen in the combo box; openTopic takes its own parameter SS, so a search
+ * never changes this field.
  */
 String SS = "";
 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();  
@@ -347,8 +348,8 @@
       
        
       
-        // These ten buttons, Search and the Print item are the only sources wired to
-        // actionPerformed; B1, B6 to B8 and B15 to B20 get no listener here.
+        // These ten buttons, Search, the search field and the Print item are the only sources
+        // wired to actionPerformed; B1, B6 to B8 and B15 to B20 get no listener here.
         B4.addActionListener(this); 
         B2.addActionListener(this);    
         B11.addActionListener(this);
@@ -360,6 +361,11 @@
         B9.addActionListener(this);
         B3.addActionListener(this);
         searchButton.addActionListener(this);
+        // A text field's action command is its text by default, which could match a button
+        // caption or fall through to System.exit; fixing it to "Search" makes Enter in the field
+        // run the same search as the button.
+        searchField.setActionCommand("Search");
+        searchField.addActionListener(this);
         print.addActionListener(this);
         // Key events reach keyPressed only while the frame itself has keyboard focus; when a child
         // such as the search field has focus, that child receives Enter and Escape instead.
@@ -409,20 +415,15 @@
 public void keyTyped(KeyEvent e) {}
 public void keyReleased (KeyEvent e) {} 
 /**
- * Enter writes fixed test text into the search field and moves focus to the Search button without
- * running a search; Escape ends the JVM with status 0, which also closes every topic window opened
- * from here.
+ * Enter runs the same search as the Search button on the text in the search field; Escape ends the
+ * JVM with status 0, which also closes every topic window opened from here.
  */
 public void keyPressed(KeyEvent e)
 {
 int key = e.getKeyCode();
 if (key == 10)  //10 is for Enter key
 {
-    searchField.setText("It is Working");
-    // Once focus moves to the button, later key presses go to the button, so this method stops
-    // receiving keys until the frame regains focus.
-    searchButton.requestFocus();
-    repaint();
+    runSearch(searchField.getText());
 }
 else if (key == 27)  //27 is for Escape 
 {
@@ -431,9 +432,9 @@
 }
 
   /**
-   * One if-chain of exact string comparisons in which the first match wins, and each branch builds
-   * a new window, so nothing is reused between choices. Choosing the entry already shown fires no
-   * item event, so reopening a closed topic window needs a different entry to be chosen first.
+   * Opens the window for the title chosen in the combo box and copies the title into the search
+   * field. Choosing the entry already shown fires no item event, so reopening a closed topic window
+   * from the list needs a different entry first; pressing Search on the copied title opens it again.
    */
   public void itemStateChanged(ItemEvent e) 
   {  
@@ -442,11 +443,19 @@
       if(e.getSource()==choiceBox && e.getStateChange()==ItemEvent.SELECTED)
       { 
        SS = choiceBox.getSelectedItem().toString(); 
-       // Search only recognizes "Lines", "Coordinate Planes", "Quadratic" and "Quadratic
-       // Equations", and no title equals these, so pressing Search after picking a title always
-       // shows the "Please Choose" message.
+       // Search matches titles as well, so pressing Search now opens this same topic again.
        searchField.setText(SS);
-       
+       openTopic(SS);
+      }
+  }
+
+  /**
+   * One if-chain of exact string comparisons in which the first match wins, and each branch builds
+   * a new window, so nothing is reused between choices. Used by the combo box and by the search;
+   * the parameter hides the field SS, so calling this never changes the field.
+   */
+  private void openTopic(String SS)
+  {
        if(SS.equals("Linear Equations and Graphs"))
        {
            // With a null parent the dialog is modal and centred on the screen; this call blocks
@@ -957,16 +966,15 @@
        }
        else if(SS.equals("Trig Graphs"))
        {
-           // "Trig Graphs" opens trignometryRatioFrame, the last branch; a title that matches no
-           // test only ends up in the search field.
+           // "Trig Graphs" opens trignometryRatioFrame, the last branch; a name that matches no
+           // test opens nothing.
            trignometryRatioFrame topicWindow = new trignometryRatioFrame();
            topicWindow.setVisible(true);
            topicWindow.setSize(700, 700);
            topicWindow.setLocation(100, 10); 
            topicWindow.setResizable(true);
        }
-      }
-      }
+  }
 
 
 /**
@@ -980,6 +988,108 @@
 public void mouseDragged(MouseEvent m) {}
 public void mouseEntered(MouseEvent m) {}
 public void mouseReleased(MouseEvent m) {} 
+
+/**
+ * Searches the topics for the given text, ignoring case and surrounding spaces. The old keywords
+ * "Lines", "Coordinate Planes", "Quadratic" and "Quadratic Equations" keep their windows; otherwise
+ * an exact title opens at once, text found in exactly one title opens that title, and text found in
+ * several lets the user pick one. Blank text or text found in no title shows the "Please Choose"
+ * message.
+ */
+private void runSearch(String text)
+{
+    String query = text.trim();
+    // Echoes the search text to standard output.
+    System.out.println("Search for: " + text);
+
+    if(query.equalsIgnoreCase("Lines")||query.equalsIgnoreCase("Coordinate Planes"))
+    {
+       coordinatePlane cp = new coordinatePlane();
+       cp.setVisible(true);
+       cp.setSize(800, 700);
+       cp.setLocation(50, 10);
+       return;
+    }
+    if(query.equalsIgnoreCase("Quadratic")||query.equalsIgnoreCase("Quadratic Equations"))
+    {
+        // Opens the same non-resizable discriminantFrame as the "Discriminants" combo entry.
+        discriminantFrame topicWindow = new discriminantFrame();
+        topicWindow.setVisible(true);
+        topicWindow.setSize(850, 550);
+        topicWindow.setLocation(300, 50); 
+        topicWindow.setResizable(false);
+        return;
+    }
+
+    // Blank text would be found inside every title, so it is treated as no match.
+    if(query.length() > 0)
+    {
+        // An exact title wins, so "angles" opens "Angles" and not also "Similar Triangles".
+        for(int i=0; i<Title.length; i++)
+        {
+            if(Title[i].equalsIgnoreCase(query))
+            {
+                searchField.setText(Title[i]);
+                openTopic(Title[i]);
+                return;
+            }
+        }
+
+        // Title lists "Polygon Areas" and "Polygons" twice, so repeated titles are kept once.
+        String lower = query.toLowerCase();
+        String[] found = new String[Title.length];
+        int count = 0;
+        for(int i=0; i<Title.length; i++)
+        {
+            if(Title[i].toLowerCase().contains(lower))
+            {
+                boolean seen = false;
+                for(int j=0; j<count; j++)
+                {
+                    if(found[j].equals(Title[i]))
+                    {
+                        seen = true;
+                    }
+                }
+                if(!seen)
+                {
+                    found[count] = Title[i];
+                    count++;
+                }
+            }
+        }
+
+        if(count == 1)
+        {
+            searchField.setText(found[0]);
+            openTopic(found[0]);
+            return;
+        }
+        if(count > 1)
+        {
+            String[] choices = new String[count];
+            for(int i=0; i<count; i++)
+            {
+                choices[i] = found[i];
+            }
+            // Cancelling the choice returns null and opens nothing.
+            Object picked = JOptionPane.showInputDialog(null,
+                "Several topics match \"" + query + "\".\r\n"+
+                "Choose one:", "Search", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            if(picked != null)
+            {
+                searchField.setText(picked.toString());
+                openTopic(picked.toString());
+            }
+            return;
+        }
+    }
+
+    // Shown for blank text and for text found in no title and matching no keyword.
+    JOptionPane.showMessageDialog(null, "Please Choose from \r\n"+
+      "the list from the drop down \r\n"+  
+      "     Menu"); 
+}
 
 
 /**
@@ -1080,38 +1190,9 @@
 
 else if(S.equals("Search"))  
 {
-    // This local SS hides the field of the same name. The comparison is exact and case-sensitive
-    // with no trimming, so "lines" or "Lines " match nothing and reach the message below.
-    String SS = searchField.getText();
-    // Echoes the search text to standard output.
-    System.out.println("Search for: " + SS);
-    
-    if(SS.equals("Lines")||SS.equals("Coordinate Planes"))
-    {
-        coordinatePlane cp = new coordinatePlane();
-       cp.setVisible(true);
-       cp.setSize(800, 700);
-       cp.setLocation(50, 10);
-       
-    }
-    else if(SS.equals("Quadratic")||SS.equals("Quadratic Equations"))
-    {
-        // Opens the same non-resizable discriminantFrame as the "Discriminants" combo entry.
-        discriminantFrame topicWindow = new discriminantFrame();
-            topicWindow.setVisible(true);
-           
-            topicWindow.setSize(850, 550);
-            topicWindow.setLocation(300, 50); 
-            topicWindow.setResizable(false);
-    } 
-    else
-    {
-       // Shown for any text other than the four accepted terms, including text copied in from the
-       // combo box.
-       JOptionPane.showMessageDialog(null, "Please Choose from \r\n"+
-         "the list from the drop down \r\n"+  
-         "     Menu"); 
-    }
+    // Reached from the Search button and from Enter in the search field, whose action command is
+    // set to "Search" in the constructor.
+    runSearch(searchField.getText());
 }
 
   //***************************************************
